While a track plays, every playback report whose position has moved rebuilds the music notification and cancels the publish still running, although the track is only progressing normally. If reports arrive faster than an update finishes, the notification may never appear. Ordinary progress should no longer cause a republish. Play and pause changes, seeks, stalls, speed changes and the switch between buffering and playing should. While playing, deviations of up to one second may be ignored; a position that stands still stays exact. Any publish must carry the current position, not the last reported one.

The guard in onStateChanged returns early only when the playing flag is unchanged and this.state.bookmark equals the reported position exactly. During playback the position is different in practically every report, so the guard almost never applies. It catches a repeated report, but it treats normal progress the same way as a seek.

The cost is more than some wasted work. Each publish cancels publishJob and launches a new job, and the comment on that field says an older publish may still be inside update at that moment. The player probably reports its position regularly during playback. If update needs longer than the gap between two reports, for example because it loads a cover, every job is cancelled before it reaches the foreground call. The service then plays without its notification for as long as that pattern lasts.

What I need is a way to tell progress from a change. PlaybackStateCompat already carries what is required: a position, the elapsedRealtime value at which that position was true, and a speed. If I keep the speed and the time that belong to state.bookmark, I can compute where the player should be at the time of any later report. A report that agrees with this expectation says nothing new, while one that disagrees is a seek or a stall.

Take a PLAYING report with position 10000, speed 1 and update time 50000, followed by one with position 11000 and update time 51000. The present guard compares 10000 with 11000, finds a difference and publishes again. Under the new check the expected position at 51000 is 11000, the difference is 0, and the method returns. If a third report gives 60000 at time 52000, the expected position is 12000, the difference is 48000, and it publishes as it should.

I considered throttling publishes or debouncing them with a delay, since the job is already cancellable. A throttle would still rebuild an unchanged notification, and it could hold back a real pause or seek. Dropping the position from the comparison altogether would be simpler, but then a seek would never reach the notification. I also compare with the position stored at the last accepted change rather than with the previous report. Otherwise many small deviations could add up without any of them crossing the limit.

The tolerance is 1000 ms and applies only while the position moves, because only then do timing and rounding cause small differences. When the stored speed is 0 the tolerance is 0, which keeps the exact comparison of today. With a paused position of 12000, a paused report at 12400 still publishes. Buffering counts as playing for the foreground, but its position stands still, so I store speed 0 for it. As a result, going from BUFFERING to PLAYING at the same position now publishes, where the present guard returns. That is wanted, because a clock started from the bookmark would have run ahead while data was loading.

Skipping progress means that state.bookmark is no longer refreshed by every report, so publish cannot hand out the stored value unchanged. The snapshot therefore moves the bookmark on to the present before it is passed to update. This also corrects a weakness that exists already. If the last report said 10000 and a publish with another cause follows 15 seconds later, update receives 10000 today, whereas it will receive 25000 at speed 1. A publish for a new track that comes before the player's first report for it still carries the previous track's position, now projected instead of last reported, until that report corrects it.

Some reports need care. A live stream may report PLAYBACK_POSITION_UNKNOWN, and projecting that value would invent a position, so its speed is stored as 0 and it is compared exactly. A report without an update time would make the projection cover the whole uptime of the device, so in that case I take the current elapsedRealtime. Using the report's own time otherwise matters for repeats too: the same PlaybackStateCompat delivered again later still matches and is skipped. If a player reports speed 0 while PLAYING, the check falls back to today's exact comparison.

cancel also has to take part. Today a report with a moved position after cancel publishes and brings the notification back. With the projection left running, such a report would look like normal progress and be skipped. I therefore fix the bookmark at its present value and set the stored speed to 0, so the next report from a moving player counts as a change. One assumption remains to be checked in the INotification implementation: it probably lets the notification run its own clock from bookmark. If it draws a static position instead, that position would now stay still between changes.

A test should feed PLAYING reports that agree with their update times and expect a single call to update. It should then expect another call for a jump of more than 1000 ms, for a changed speed, for a pause, and for BUFFERING followed by PLAYING at the same position. A small seek while paused must publish as well. Finally, a metadata change in the middle of playback should pass a bookmark that has moved on, and a PLAYING report after cancel should publish again. SystemClock has to be controllable there, for which Robolectric is the obvious choice.

@@ -1,12 +1,14 @@
 /*
  * Listens to the player through IPlayerLifecycle and folds metadata and playback state into one
  * MusicNotificationState. It republishes that state through INotification whenever it really
- * changes. Each publish cancels the previous job and launches a new one in this class's own scope,
- * so only the latest state reaches the foreground calls.
+ * changes. A position that only moves on with playback is no such change; a seek, a stall or a
+ * new speed is. Each publish cancels the previous job and launches a new one in this class's own
+ * scope, so only the latest state reaches the foreground calls.
  */
 package com.zaldedex.trtdinle.service.music.notification
 
 import android.app.Service
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import com.zaldedex.trtdinle.injection.dagger.PerService
 import com.zaldedex.trtdinle.service.music.interfaces.INotification
@@ -32,6 +34,14 @@
 
     private var state = MusicNotificationState()
     private var isForeground = false
+    /**
+     * Speed at which the position moves on from state.bookmark, 0 while it stands still.
+     */
+    private var positionSpeed = 0f
+    /**
+     * The SystemClock.elapsedRealtime value at which the player was at state.bookmark.
+     */
+    private var positionTime = 0L
     /**
      * A newer state cancels an older publish that is still inside update.
      */
@@ -59,19 +69,41 @@
     override fun onStateChanged(state: PlaybackStateCompat) {
         // Buffering counts as playing, so the service stays in the foreground while data loads.
         val playing = state.state == PlaybackStateCompat.STATE_PLAYING || state.state == PlaybackStateCompat.STATE_BUFFERING
-        // Skips the republish when neither the playing flag nor the position changed, e.g. a
-        // repeated PLAYING report at the same position.
-        if (playing == this.state.isPlaying && this.state.bookmark == state.position) return
+        // The position stands still while buffering, and an unknown one must not be projected.
+        val moving = state.state == PlaybackStateCompat.STATE_PLAYING &&
+            state.position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        val speed = if (moving) state.playbackSpeed else 0f
+        // A report without an update time is taken as true at this moment.
+        val reportedTime = state.lastPositionUpdateTime
+        val time = if (reportedTime > 0L) reportedTime else SystemClock.elapsedRealtime()
+        // Skips the republish when the report only confirms what is already known, e.g. ordinary
+        // progress or a repeated PLAYING report.
+        if (playing == this.state.isPlaying && speed == positionSpeed && !isJump(state.position, time)) return
         this.state = this.state.copy(isPlaying = playing, bookmark = state.position)
+        positionSpeed = speed
+        positionTime = time
         publish()
+    }
+
+    /**
+     * Where the player should be at the given elapsedRealtime if nothing but playback happened.
+     */
+    private fun expectedPosition(time: Long): Long =
+        state.bookmark + ((time - positionTime) * positionSpeed).toLong()
+
+    private fun isJump(position: Long, time: Long): Boolean {
+        // Only a moving position has jitter; one that stands still is compared exactly.
+        val tolerance = if (positionSpeed == 0f) 0L else POSITION_TOLERANCE_MS
+        return position - expectedPosition(time) !in -tolerance..tolerance
     }
 
     private fun publish() {
         // Nothing is shown until metadata has set an id; state changes before the first prepare or
         // play only update the stored state.
         if (!state.isValid()) return
-        // Takes a snapshot now, so the job publishes this state and not a later assignment.
-        val current = state
+        // Takes a snapshot now, so the job publishes this state and not a later assignment. The
+        // bookmark is moved on to the present, because ordinary progress is not stored.
+        val current = state.copy(bookmark = expectedPosition(SystemClock.elapsedRealtime()))
         publishJob?.cancel()
         publishJob = launch {
             val notification = notificationImpl.update(current)
@@ -92,5 +124,16 @@
         if (isForeground) service.stopForeground(true)
         isForeground = false
         notificationImpl.cancel()
+        // Holds the position where it is now, so the next report of a moving position counts as a
+        // change and shows the notification again.
+        state = state.copy(bookmark = expectedPosition(SystemClock.elapsedRealtime()))
+        positionSpeed = 0f
+    }
+
+    private companion object {
+        /**
+         * Largest deviation from the expected position that still counts as ordinary progress.
+         */
+        const val POSITION_TOLERANCE_MS = 1000L
     }
 }
